The key generator's back and edit callbacks act on whatever is on top of the back stack when they run, not on the generator. A second back tap while the screen is leaving pops the screen beneath it, or dismisses the detail pane. An edit request that arrives late removes an unrelated screen and opens the editor over the gap. Both callbacks should only take effect while the generator is still showing, including when a dialog or sheet covers it, and should do nothing once it has gone. The editor must always replace the generator itself.

The two callbacks handed to the generator screen share one assumption: that the generator is the top of the back stack at the moment they run. navigateBack asks the NavController whether a previous entry exists and then calls popBackStack, which removes whatever is on top. configureNavOptions asks for the current destination and pops up to it inclusively. Neither checks that the thing being removed is the generator.

That assumption holds for the first tap and fails straight after it. A screen in a navigation host normally stays composed while its exit animation plays, so its buttons and running effects can still fire although its entry has already been popped. The callbacks capture the NavController, not a position in the stack, so a call made in that window acts on the new top.

Take a stack of A, B and the generator, with two quick back taps. On the first, getPreviousBackStackEntry returns B, the generator is popped and B is on top. On the second, the present lines see A as the previous entry and pop B as well, so the user lands on A. With the new lines the second call finds B on top, sees that it is not the generator, and returns. The stack stays at A and B.

A shorter stack fails differently. With only A and the generator, the first tap leaves A alone. On the second tap there is no previous entry, so the present code takes the else branch and runs dismissDetailPane, closing the pane around a screen the user has only just returned to. Under the new lines that call is ignored too, because the generator check comes before the previous-entry check.

The edit callback does more damage. Suppose the user leaves the generator while a key is still being created and the edit request arrives afterwards, with only A on the stack. The present configureNavOptions reads A as the current destination, pops up to A inclusively and pushes the edit route. The stack ends up holding just the editor, and A is gone. I want that late request to leave the stack at A, since the user has already chosen to go elsewhere.

A repeated edit request has the same cause. The first one replaces the generator with the editor. The second then finds the editor as the current destination, pops it and pushes another, which would probably throw away anything typed in between. Once the callback requires the generator to be present, the second request has nothing to act on.

So the fix is to look the generator up when the callback runs and let both callbacks depend on the answer. I put that in one helper, findGeneratorEntry, which returns the generator's back stack entry or null. It identifies the entry by its destination's route type, using the navigation library's hasRoute with GenerateSshKeyRoute. This relies on the destination being registered under that same route class, which is very probably so since the file navigates with route objects throughout, but it deserves a check against the registration.

A simpler idea is a flag that flips after the first callback. I reject it because it only knows about exits made through these callbacks and misses a system back gesture. It could also outlive a dismissal: dismissDetailPane does not pop anything in this method, so if the pane can reopen with the same entry, a spent flag would leave a dead back button. Asking the stack each time has neither problem.

Another option is to remember the current entry during composition and compare against it later. That is more precise when two generators are stacked, but the entry on top at composition time is not guaranteed to be this one; a predictive back gesture can compose the screen beneath while the other is still on top. I accept the small limit that an outgoing generator directly above another generator would be mistaken for it. That stack seems unlikely.

Checking only the top entry would be too strict. A dialog or sheet destination sits on top of the stack while the screen under it remains visible and composed, so an edit request can legitimately arrive from a covered generator. The present code handles that badly as well: it pops only the dialog and leaves the generator beneath the editor. The helper therefore looks one entry further down, but only when the top destination implements FloatingWindow. If an ordinary screen is on top, the generator has been left and the callback should not fire.

With the entry in hand, configureNavOptions no longer needs the NavController. It takes the generator's destination id and always pops up to that id inclusively. For A, generator and dialog, the result becomes A and editor, where today it is A, generator and editor. When the generator is on top, the id is the one getCurrentDestination would have given, so the ordinary path ends in the same stack. The branch for a missing current destination disappears, because with an empty stack no generator is found and the method returns earlier.

Back with a dialog on top needs a little care. I keep popBackStack as it is, so such a call closes the dialog first, exactly as now. Switching to an inclusive pop of the generator would be wrong when the generator is the root: the previous entry would be the generator itself, the check would pass, and the host would be left empty without the pane being dismissed. A comment records why that branch is safe.

The rememberedValue blocks keep their keys. Both lambdas still capture the same NavController, and the back one also captures dismissDetailPane; the stack is read inside the callback, so it must not become a key. I say so beside both blocks, since caching the lookup during composition would bring the stale behaviour back. The null check on the edit route stays first, so a null route fails as it does today even when the generator has gone.

Tests should drive a NavController with typed routes and assert on the resulting stack. The cases worth pinning are one and two back calls from A, B, generator; two back calls from A, generator with dismissDetailPane never run; one back call with the generator as root, where it runs once; an edit request with the generator on top, under a dialog, and already popped; and two edit requests in a row yielding one editor. The ordinary single-call cases matter most, because a mismatch in the route check would silently turn both callbacks into no-ops.

@@ -4,14 +4,18 @@
  * from the navigation suite type, and passes two remembered callbacks to
  * composeSshKeyGeneratorScreen. The back callback pops the back stack or dismisses the detail
  * pane. The edit callback navigates to the edit route and pops the generator destination
- * inclusively, so the editor replaces the generator in the back stack. All state is the five
- * values captured at construction, and they are only read.
+ * inclusively, so the editor replaces the generator in the back stack. Both callbacks look the
+ * generator up in the back stack when they run and do nothing once it has left, so a repeated
+ * tap or a late result never touches the screen that follows it. All state is the five values
+ * captured at construction, and they are only read.
  */
 package app.keychain.compose;
 
 import androidx.compose.foundation.layout.d_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.navigation.FloatingWindow;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptionsBuilder;
@@ -30,9 +34,13 @@
 
 import app.coroutines.Unit;
 
+import kotlin.jvm.JvmClassMappingKt;
+
 /**
  * Each instance holds the route and the host's navigation values for one back stack entry, and
- * invoke reads them again on every composition.
+ * invoke reads them again on every composition. The state of the back stack is never kept here,
+ * because it can change between the composition that builds a callback and the moment the
+ * callback runs.
  */
 final class GenerateSshKeyRouteContent implements Function3 {
     final Function0 $dismissDetailPane;
@@ -50,9 +58,16 @@
     }
 
     /**
-     * When there is no previous entry, nothing is popped and dismissDetailPane runs instead.
+     * Does nothing once the generator has left the back stack, so a second tap during the exit
+     * animation can neither pop the screen beneath nor dismiss the pane. While the generator is
+     * there but has no previous entry, nothing is popped and dismissDetailPane runs instead.
      */
     private static final Unit navigateBack(NavController navController, Function0 dismissDetailPane) {
+        if (findGeneratorEntry(navController) == null) {
+            return Unit.a;
+        }
+        // Under a floating window the previous entry is the generator itself, so this pops only
+        // the window and never empties the host.
         if (navController.getPreviousBackStackEntry() != null) {
             navController.popBackStack();
         } else {
@@ -62,40 +77,73 @@
     }
 
     /**
-     * The route is null-checked first, and configureNavOptions supplies the popUpTo that removes
-     * the generator as the edit route is pushed.
+     * The route is null-checked first. If the generator has already left, the request is stale
+     * and the editor is not opened, because there is no generator for it to replace. Otherwise
+     * configureNavOptions supplies the popUpTo that removes the generator as the edit route is
+     * pushed.
      */
     private static final Unit navigateToKeyEdit(NavController navController, KeychainNavGraphRoute.EditSshKeyRoute editSshKeyRoute) {
         Intrinsics.g(editSshKeyRoute, "route");
+        NavBackStackEntry generatorEntry = findGeneratorEntry(navController);
+        if (generatorEntry == null) {
+            return Unit.a;
+        }
+        // Read before navigating, so the options name the generator whatever is on top of it.
+        int generatorId = generatorEntry.getDestination().getId();
         navController.navigate(editSshKeyRoute, options -> {
-            configureNavOptions(navController, options); return kotlin.Unit.INSTANCE;
+            configureNavOptions(generatorId, options); return kotlin.Unit.INSTANCE;
         });
         return Unit.a;
     }
 
-    // Pops the current destination so the edit screen takes its place in the back stack.
-    private static final Unit configureNavOptions(NavController navController, NavOptionsBuilder navOptionsBuilder) {
+    // Pops up to the generator by its own id, not by whatever is current, so the edit screen takes
+    // the generator's place in the back stack.
+    private static final Unit configureNavOptions(int generatorId, NavOptionsBuilder navOptionsBuilder) {
         Intrinsics.g(navOptionsBuilder, "$this$navigate");
-        NavDestination currentDestination = navController.getCurrentDestination();
-        // With no current destination, the edit route is pushed without a popUpTo, so nothing is popped
-        // first.
-        if (currentDestination != null) {
-            navOptionsBuilder.popUpTo(currentDestination.getId(), popUpTo -> {
-                configurePopUpTo(popUpTo); return kotlin.Unit.INSTANCE;
-            });
-            return Unit.a;
-        }
+        navOptionsBuilder.popUpTo(generatorId, popUpTo -> {
+            configurePopUpTo(popUpTo); return kotlin.Unit.INSTANCE;
+        });
         return Unit.a;
     }
 
     /**
      * Inclusive makes popUpTo remove the named destination itself as well as anything above it;
-     * with false the generator would stay beneath the editor.
+     * with false the generator would stay beneath the editor. A floating window that covers the
+     * generator is removed along with it.
      */
     private static final Unit configurePopUpTo(PopUpToBuilder popUpToBuilder) {
         Intrinsics.g(popUpToBuilder, "$this$popUpTo");
         popUpToBuilder.setInclusive(true);
         return Unit.a;
+    }
+
+    /**
+     * Returns the generator's entry while the generator is showing, either on top of the back
+     * stack or directly under a floating window, and null once it has been left.
+     */
+    private static final NavBackStackEntry findGeneratorEntry(NavController navController) {
+        NavBackStackEntry topEntry = navController.getCurrentBackStackEntry();
+        if (isGeneratorEntry(topEntry)) {
+            return topEntry;
+        }
+        // A dialog or sheet keeps the screen under it composed, so that screen may still call
+        // back. Under an ordinary screen the generator is only playing its exit animation.
+        if (isFloatingEntry(topEntry)) {
+            NavBackStackEntry coveredEntry = navController.getPreviousBackStackEntry();
+            if (isGeneratorEntry(coveredEntry)) {
+                return coveredEntry;
+            }
+        }
+        return null;
+    }
+
+    // Matches on the route class, so the arguments of the entry play no part.
+    private static final boolean isGeneratorEntry(NavBackStackEntry entry) {
+        return entry != null && NavDestination.Companion.hasRoute(entry.getDestination(), JvmClassMappingKt.getKotlinClass(KeychainNavGraphRoute.GenerateSshKeyRoute.class));
+    }
+
+    private static final boolean isFloatingEntry(NavBackStackEntry entry) {
+        return entry != null && entry.getDestination() instanceof FloatingWindow;
     }
 
     @Override
@@ -125,7 +173,8 @@
             composer.startReplaceGroup(-1633490746);
             // The back callback is rebuilt only when the NavController instance or
             // dismissDetailPane changes, or when nothing was stored yet; otherwise the stored
-            // lambda is reused, so the screen gets a stable callback.
+            // lambda is reused, so the screen gets a stable callback. The back stack is not a key:
+            // navigateBack reads it at the time of the tap.
             boolean backChanged = composer.changedInstance(this.$navController) | composer.changed(this.$dismissDetailPane);
             final NavController navController = this.$navController;
             final Function0 dismissDetailPane = this.$dismissDetailPane;
@@ -141,7 +190,8 @@
             Function0 onDataChanged = this.$onDataChanged;
             composer.startReplaceGroup(5004770);
             // The edit callback is keyed on the NavController alone, because that is all it
-            // captures.
+            // captures. The generator's entry is looked up inside the callback, since one found
+            // here could be gone by the time the key is ready.
             boolean navControllerChanged = composer.changedInstance(this.$navController);
             final NavController editNavController = this.$navController;
             Object onEdit = composer.rememberedValue();
